The optional and the forced update dialogs are two near-identical copies of the same download-and-install flow. They differ only in whether a "later" button is offered. Because there are two copies, every fix to the download path has to be made twice, and the copies have already drifted: when a download fails in the forced variant, the "下载安装包失败" toast is shown twice. Both dialogs should come from one definition whose only difference is the later button. A failed download should show the failure toast once in both cases. Everything else should behave as it does today.

The version check in onCreate reads minVersion and maxVersion from the response and compares them with currentVersionCode. If the installed code is below the maximum, it calls one of two methods. showUpdateDialog is used when the code is at or above the minimum, and showForceUpdateDialog when it is below. Both build an AlertDialog with the same message and the same title, "新版本:" plus maxVersionName. Both make the dialog non-cancelable by back or by an outside touch. Both wire an update-now button whose click handler is the same block of roughly forty lines.

That block checks that external storage is mounted. It then starts an HttpUtils download to /wallet plus getCurrent() plus .apk and drives pbarDialog through onStart, onLoading, onFailure and onSuccess, handing the result to installApk. The only intended difference between the two methods is that the optional one also calls setPositiveButton with "稍后更新", which just dismisses the dialog.

The duplication is more than cosmetic, because the copies have already diverged. In the forced variant, onFailure calls Toast.makeText with "下载安装包失败" both before and after pbarDialog.dismiss(), so a forced-update user whose download fails sees the same toast queued twice. The optional variant shows it once. That is a sign the two bodies are maintained separately. The next change to the download, such as a different target path or a progress fix, would have to be made in both places and could drift again.

My plan is to keep one real dialog builder that takes a boolean saying whether the update is forced. It adds the positive "稍后更新" button only when the update is not forced. Everything else, including the negative "立即更新" button with its download callback and the setCancelable/setCanceledOnTouchOutside calls, exists once. I make it a private four-argument overload of showUpdateDialog. The existing three-argument showUpdateDialog and showForceUpdateDialog stay as protected methods with unchanged signatures, and each becomes a one-line delegation passing false or true. Nothing elsewhere in the program calls either dialog method as far as I know, but they are protected, so keeping them costs nothing and protects any subclass.

I also considered pulling only the download callback out into its own method and leaving two dialog builders. That would remove the larger copy but keep two builders that repeat the title, the message and the non-cancelable setup. The flag-driven builder removes all of it, and the difference between the variants comes down to one visible condition around setPositiveButton. That is easier to read than two methods that must be compared line by line to see what differs.

At the call site in onCreate, the nested if/else exists only to choose between the two methods. With the flag, that inner branch collapses to a single call. It passes currentVersionCode<minVersionCode as the forced argument, inside the existing currentVersionCode<maxVersionCode guard. The condition is the exact complement of the current currentVersionCode>=minVersionCode test, so which dialog appears for a given version code does not change.

To make that concrete, take the example the comment above the branch already uses: minVersion 8 and maxVersion 12. For version code 10 today, 10<12 holds and 10>=8 holds, so showUpdateDialog runs and both buttons appear. With the single call, forced is 10<8, which is false, so the positive button is added and the dialog is the same.

For version code 7, today 7>=8 fails and showForceUpdateDialog runs, showing only "立即更新". With the single call, forced is 7<8, which is true, so setPositiveButton is skipped and only "立即更新" is shown. For version code 12 or higher, 12<12 is false and neither the old nor the new code shows anything. The existing example comment therefore stays accurate.

The one behaviour change a user could notice is the failure toast. The shared callback is the optional variant's, whose onFailure shows "下载安装包失败" once and then dismisses pbarDialog. So a failed forced download now produces one toast instead of two. That is the only difference I intend, and the task states it. The order of the remaining calls in onFailure is the optional variant's, toast then dismiss, which matches the first half of the forced one.

Other observable details stay identical because they were already identical in both copies: the storage check and its "sd卡不可用" toast, the HttpUtils timeout of 60 * 1000, the download arguments, the progress arithmetic and dismissal at 100 percent, the isShowing guard in onSuccess, and the hand-off to installApk. The download callback keeps its explanatory comments about the percentage and the double dismissal.

The javadoc needs adjusting. The old comment on showUpdateDialog describes both buttons and the download destination. The one on showForceUpdateDialog says it is the same flow with only the update-now button. I move the download description onto the private builder and note there that the later button depends on forced. The two public-facing wrappers get short comments saying which buttons each offers. The old "Same download and install flow" comment goes away with the duplicated body, because it would no longer describe anything.

Edge cases are few. The builder still marks apkurl as final because the anonymous listener captures it, and the wrappers pass it straight through. The boolean is used once, before the dialog is created, so no listener captures it and it does not need to be final. Overloading the name with a private four-argument method does not clash with the protected three-argument one. Java resolves the call from onCreate by its four arguments, and the wrappers call it with an explicit literal, so nothing depends on implicit conversion.

A test for this should pin down four things. First, with forced true, the built dialog has a negative button and no positive button. Second, with forced false, it has both, and the positive one only dismisses. Third, both variants are non-cancelable by back and by an outside touch. Fourth, a simulated download failure produces exactly one "下载安装包失败" toast in each variant. The version-selection logic deserves a check against the 8/12 example at codes 7, 10 and 12, asserting forced, optional and no dialog respectively. That would confirm the folded condition matches the old branch exactly.

@@ -215,14 +215,8 @@
 						// dialog, 7 gets the forced one, and 12 or higher gets nothing.
 						if (currentVersionCode<maxVersionCode)
 						{
-							if (currentVersionCode>=minVersionCode)
-							{
-								showUpdateDialog(description,maxVersionName,appUrl);
-							}
-							else
-							{
-								showForceUpdateDialog(description, maxVersionName, appUrl);
-							}
+							// Below minVersionCode the later button is left out.
+							showUpdateDialog(description, maxVersionName, appUrl, currentVersionCode<minVersionCode);
 						}
 					}
 					else
@@ -508,18 +502,36 @@
 	}
 
 	/**
-	 * Offers the update with a later button and an update-now button; update-now downloads to
-	 * external storage as /wallet plus seconds plus .apk, then passes the file to installApk.
+	 * Offers the update with a later button and an update-now button.
 	 */
 	protected void showUpdateDialog(String description,String maxVersionName,final String apkurl) {
+		showUpdateDialog(description, maxVersionName, apkurl, false);
+	}
+
+	/**
+	 * Offers the update with the update-now button only.
+	 */
+	protected void showForceUpdateDialog(String description,String maxVersionName,final String apkurl) {
+		showUpdateDialog(description, maxVersionName, apkurl, true);
+	}
+
+	/**
+	 * Builds the update dialog; the later button is offered only when forced is false. Update-now
+	 * downloads to external storage as /wallet plus seconds plus .apk, then passes the file to
+	 * installApk.
+	 */
+	private void showUpdateDialog(String description,String maxVersionName,final String apkurl,boolean forced) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(description);
 		builder.setTitle("新版本:"+maxVersionName);
-		builder.setPositiveButton("稍后更新", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if (!forced)
+		{
+			builder.setPositiveButton("稍后更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -575,68 +587,6 @@
 		dialog.show();
 	}
 
-	/**
-	 * Same download and install flow as showUpdateDialog, but update-now is the only button
-	 * offered.
-	 */
-	protected void showForceUpdateDialog(String description,String maxVersionName,final String apkurl) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(description);
-		builder.setTitle("新版本:"+maxVersionName);
-		builder.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{
-					HttpUtils http = new HttpUtils(60 * 1000);
-					http.download(apkurl,Environment.getExternalStorageDirectory()+"/wallet"+getCurrent()+".apk",true,true,new RequestCallBack<File>() {
-						@Override
-						public void onStart() {
-							pbarDialog = new ProgressDialog(MainActivity.this);
-							pbarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pbarDialog.setMessage("正在下载，请稍等！");
-							pbarDialog.show();
-							pbarDialog.setCancelable(false);
-						}
-
-						@Override
-						public void onLoading(long total, long current, boolean isUploading) {
-							final int progress = (int) (current * 100 / total);
-							pbarDialog.setProgress(progress);
-							if(progress >= 100){
-								pbarDialog.dismiss();
-							}
-						}
-
-						@Override
-						public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-							Toast.makeText(getApplicationContext(),"下载安装包失败",Toast.LENGTH_LONG).show();
-							pbarDialog.dismiss();
-							Toast.makeText(getApplicationContext(),"下载安装包失败",Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							File installFile = responseInfo.result;
-							if (pbarDialog.isShowing())
-							{
-								pbarDialog.dismiss();
-							}
-							installApk(installFile);
-						}
-					});
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(),"sd卡不可用",Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
 	/**
 	 * Static flag for the double-press exit; set by the first back press and cleared by mHandler
 	 * two seconds later.
